The awaiting-action list always collects a user's items from all four databases: contract, payment, field and employee expense. A client that only shows payments, say, still waits for the other three and then has to discard them. Let callers of the list endpoint pass an optional, repeatable dbKey query parameter that limits the result to those databases. Without it, or with only empty values, the answer must stay as it is today. The databases keep their present order whatever order the caller uses, repeats count once, and a key outside those four is refused as a bad request.

The list endpoint takes one input, userName. Once the name is resolved, the method builds a local array of DbKey.CONTRACT, DbKey.PAYMENT, DbKey.FIELD and DbKey.EMPEXP and calls addDatabase on a fresh AAViewContainer once for each entry. Nothing in the request can influence that array, so every caller pays for four databases. What addDatabase costs depends on AAViewContainer, but it probably opens a database and reads a view, which is the expensive part of this request.

The need is therefore a way to choose a subset at the server, before the loop runs. Filtering the finished container would give a smaller answer but save none of the work. A separate endpoint per database would also do it, but it would repeat the user name handling four times and leave a client that wants two databases making two calls. An optional query parameter on the existing path fits best, because a request that does not send it has no reason to behave differently.

I call the parameter dbKey because the detail endpoint already identifies an item by a database key, and a client should be able to use the same key text in both places. I take it as a List of String, which JAX-RS fills from repeated query parameters and leaves empty when the parameter is absent. That avoids inventing a separator format inside one value. Each text goes through DbKey.valueForKey, so this class gains no second mapping from text to key.

The four keys move from the local array into a constant list, since they now serve two purposes: they are the default selection and also the set of keys the list endpoint accepts. Keeping them in one place means a database added later is both listed by default and selectable. I build the list with Arrays.asList instead of List.of for a concrete reason: contains on a List.of list throws a NullPointerException for a null argument, while the Arrays.asList version simply answers false. If valueForKey returns null for unknown text, the check still leads to the intended bad request.

A key that is not among the four should not be dropped silently. If it were, a misspelt key sent alone would leave nothing requested and return all four databases, which looks like a filter that does not work. So the helper throws BadRequestException, which JAX-RS turns into a 400 response. How valueForKey treats unknown text still has to be checked: a null or a key outside the list is covered by my test, but if it throws an exception of its own, that exception passes through instead and the refusal would need a little more handling.

Empty values are a different matter. A form or a link template can easily send dbKey with nothing after it, and this same method already treats an empty userName as not given. I follow that: empty texts are skipped, and if nothing remains the helper returns the full list. An empty value next to a real one has no effect either, so the real one alone decides.

Order and repeats need some care, because the comment on the present array says the order is fixed. I copy the constant list and call retainAll with the requested keys, so the result always follows the constant's order and holds each key at most once. Adding databases straight from the request would let a repeated parameter call addDatabase twice for the same key, with whatever duplicate entries that might produce in the container.

Take a request whose single dbKey text resolves to DbKey.PAYMENT. Under the present lines the parameter is ignored and addDatabase runs four times, for CONTRACT, PAYMENT, FIELD and EMPEXP. Under the new lines it runs once, for PAYMENT. Now take three values that resolve to FIELD, CONTRACT and FIELD again. Today that also gives four calls; afterwards the selection is CONTRACT, then FIELD, so there are two calls in the established order. With no dbKey at all, both versions make the same four calls in the same order.

Tests should pin down the unfiltered request first, since existing clients rely on it, then a single key, several keys out of order with a repeat, an empty value, and a key outside the four expecting status 400. The selection happens before the first addDatabase call, so a refused request touches none of the four databases. The Java signature of get gains a second argument; the method is meant to be reached over HTTP, so this probably matters only to a test that calls it directly. The header comment speaks of four databases without qualification, so it has to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Current awaiting-action endpoints under /awaitingAction, returning JSON. The list endpoint
- * gathers one user's awaiting-action views from four databases into an AAViewContainer, defaulting
- * to the current user when no name is given. The detail endpoint requires a non-empty key and
+ * gathers one user's awaiting-action views from four databases, or only from those named by dbKey,
+ * into an AAViewContainer, defaulting to the current user when no name is given. The detail
+ * endpoint requires a non-empty key and
  * UNID, loads the form through AADetail.getForm and returns its AADetail, with or without child
  * detail lists.
  */
@@ -11,7 +12,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -30,12 +36,16 @@
 @Path( "/awaitingAction" )
 public class AwaitingActionResource2 {
 	
+	// The databases the list endpoint covers, in the order their views are added.
+	private static final List<DbKey> LIST_DB_KEYS = Arrays.asList( DbKey.CONTRACT, DbKey.PAYMENT, DbKey.FIELD, DbKey.EMPEXP );
+	
 	@GET
 	@Tag(name="Awaiting Action")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary="Return items awaiting a user's action",description="Return items awaiting a user's action")
 	public AAViewContainer get(
-			@QueryParam("userName") @Parameter(description="The user name for the actions. If left blank it uses the current logged in user.") final String userName
+			@QueryParam("userName") @Parameter(description="The user name for the actions. If left blank it uses the current logged in user.") final String userName,
+			@QueryParam("dbKey") @Parameter(description="The database key to return actions from. Can be repeated. If left blank all awaiting action databases are used.") final List<String> dbKeyTexts
 	) {
 		// A null or empty userName is replaced by the common name of the user the request runs as.
 		String un = userName;
@@ -43,9 +53,9 @@
 			un = EndeavourUtil.getCommonName(RuntimeEnvironment.current().getUserName());
 		}
 		
-		// The order is fixed, with one addDatabase call per key, all for the same resolved user
-		// name.
-		final DbKey[] dbKeyList = { DbKey.CONTRACT, DbKey.PAYMENT, DbKey.FIELD, DbKey.EMPEXP };
+		// The order is fixed whatever order the request uses, with one addDatabase call per
+		// selected key, all for the same resolved user name.
+		final List<DbKey> dbKeyList = selectDbKeys( dbKeyTexts );
 		AAViewContainer viewContainer = new AAViewContainer();
 		for(DbKey dbKey : dbKeyList) {
 			viewContainer.addDatabase(dbKey, un );
@@ -76,4 +86,30 @@
 		return AADetail.findDetail( cmsDocument, loadDetailLists );
 	}
 	
+	/**
+	 * Picks the databases for the list endpoint. Empty texts are skipped, and all databases are
+	 * returned when no other text is given. The result follows the order of LIST_DB_KEYS and
+	 * holds each key once.
+	 */
+	private static List<DbKey> selectDbKeys( final List<String> dbKeyTexts ) {
+		final List<DbKey> requested = new ArrayList<>();
+		for(String dbKeyText : dbKeyTexts) {
+			if(EndeavourStrings.isEmpty( dbKeyText )) {
+				continue;
+			}
+			final DbKey dbKey = DbKey.valueForKey( dbKeyText );
+			if(!LIST_DB_KEYS.contains( dbKey )) {
+				throw new BadRequestException( "dbKey must name one of the awaiting action databases" );
+			}
+			requested.add( dbKey );
+		}
+		if(requested.isEmpty()) {
+			return LIST_DB_KEYS;
+		}
+		
+		final List<DbKey> selected = new ArrayList<>( LIST_DB_KEYS );
+		selected.retainAll( requested );
+		return selected;
+	}
+	
 }
